Floating messages age by the wall clock, so when gameplay is paused they keep counting down. A message can expire unseen during a pause, and an expiring type 300 or 400 message still adds to the bonus timer. The queue should be able to pause and later resume (pause() and resume()), so that each message keeps the time it had left and looks the same on screen until play continues.

Message age is always taken as DialogService.getTimeMillis() minus message.startTime, in update and in render. Nothing in the queue knows the game has stopped. Suppose play halts for a few seconds. On the next update, every message older than its duration is removed. For type 300 or 400 this also adds 10 or 100 to LevelSettings.bonusTimer. Render also computes its grow-and-shrink scale from the same wall-clock elapsed time, so a frozen frame shows messages still pulsing. The queue has no notion of a pause at all.

I want to record the moment of pausing in a pausedAt field, with -1 meaning running. While paused, update returns at once, so nothing moves, nothing expires and no bonus is awarded. Render treats pausedAt as "now", so each message keeps the scale it had. On resume, I push every message's startTime forward rather than keep a separate paused-time counter. Shifting startTime keeps the existing elapsed formula and the duration checks untouched. I assume startTime is a plain assignable field on Message, which is probably so, given how it is read. I also considered rewinding a global clock offset. That would need every time read to go through it, and it spreads further than two small places.

One edge case is a message enqueued during a pause. Its startTime probably comes from the real clock, so it lies after pausedAt. Shifting it by the full pause length would make it appear to start in the future. So resume shifts each message by now minus the larger of pausedAt and its startTime. Messages from before the pause keep their remaining time, and ones created during it start ageing at the moment of resume. While still paused, such a message would have a negative elapsed time in render. I therefore clamp elapsed there to at least 0, so it is drawn as just started. Wall-clock time never runs behind startTime in normal play, so the clamp changes nothing there. Calling pause twice keeps the first pause moment. Calling resume while running does nothing.

Here is an example. A message has duration 1000 and starts at 0. The game pauses at 300 and resumes at 5300. Today, elapsed at 5300 is 5300, which is at least 1000, so the message is removed. If it was type 300, the bonus timer gains 10. With the change, render during the pause uses elapsed 300, which gives 300 / (1000 / 1) * 2 = 0.6 with fontScale 1. On resume, startTime becomes 5000, so at 5300 the elapsed time is 300 and 700 ms remain. A message enqueued at 2000 during that pause gets startTime 5300 on resume.

A test should check four things: a paused queue keeps its messages and the bonus timer across any number of update calls; resume restores the remaining duration; double pause and double resume are harmless; and a message enqueued mid-pause starts fresh.

@@ -21,6 +21,9 @@
 	public SpriteFont font;
 
 	private float fontScale;
+
+	// Time at which the queue was paused, or -1 while it is running.
+	private long pausedAt = -1;
 
 	Vector3 basePosition;
 
@@ -73,7 +76,41 @@
 		}
 	}
 
+	/**
+	 * Freezes every message: while paused, update neither moves nor expires messages and render
+	 * draws them at the scale they had when the pause began.
+	 */
+	public void pause() {
+		if (pausedAt < 0) {
+			pausedAt = DialogService.getTimeMillis();
+		}
+	}
+
+	/**
+	 * Resumes aging. Each message's start time is pushed forward by the time spent paused, so a
+	 * message keeps the remaining duration it had; messages enqueued during the pause start aging
+	 * from now.
+	 */
+	public void resume() {
+		if (pausedAt < 0) {
+			return;
+		}
+		long now = DialogService.getTimeMillis();
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = (Message) messages.get(i);
+			message.startTime += now - Math.max(pausedAt, message.startTime);
+		}
+		pausedAt = -1;
+	}
+
+	public boolean isPaused() {
+		return pausedAt >= 0;
+	}
+
 	public void update() {
+		if (isPaused()) {
+			return;
+		}
 		for (int i = 0; i < messages.size(); i++) {
 			Message message = (Message) messages.get(i);
 			long now = DialogService.getTimeMillis();
@@ -122,8 +159,10 @@
 				break;
 			}
 
-			long now = DialogService.getTimeMillis();
-			long elapsed = now - message.startTime;
+			// While paused, messages are drawn as they looked when the pause began; one enqueued
+			// during the pause is treated as just started.
+			long now = isPaused() ? pausedAt : DialogService.getTimeMillis();
+			long elapsed = Math.max(0, now - message.startTime);
 
 			// With duration 1000 and fontScale 1, elapsed 250 gives 250 / 1000 * 2 = 0.5, elapsed
 			// 500 gives 1.0, and elapsed 750 gives 0.5 again. fontScale 10 makes these values ten
